The location lookup screen forgets everything when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. A location that was already resolved disappears, the value fields no longer show it, and Next refuses to continue until the user scans again. A lookup that is still waiting for its answer when this happens is lost as well. The screen should come back showing the same resolved location, with Next working, and a lookup still in progress should complete without the user having to scan again.

Today the only memory of a resolved location is the `locationData` field, and the value fields are filled directly inside `onSuccess` of the `fnGetProductLocationFrmBarcode` call. `onCreate` builds the binding, sets up the toolbar, the Next button and the barcode listener, and ignores the `savedInstanceState` it receives. There is no `onSaveInstanceState` override.

When Android recreates the activity, a new instance is built. Its `locationData` starts as null because the field has no initializer. `moveToNextScreen` therefore takes its else branch and shows the `scan_valid_location_first` alert. The three value TextViews show whatever the layout defines, unless they freeze their text, which plain TextViews do not do by default. A lookup that is in flight is worse off. Its callback belongs to the old instance and writes into the old binding and the old `locationData`, so the new screen never learns the answer.

Take a concrete case. The user scans a shelf label and the service answers with status code "100". The three fields show that location's barcode, name and zone, and the user rotates the device before pressing Next. With the present lines the new instance has `locationData == null`, and pressing Next shows the alert. The user has to scan again even though nothing about the location changed. With the new lines, `onSaveInstanceState` writes the location as JSON under a state key, and `onCreate` hands the bundle to a restore step. That step parses the JSON back into a `ProLocaFrmBarcode`, assigns it to `locationData` and fills the three fields. Next then opens `ByZoneShelfBinRecActivity` straight away, with the same `locationData.toString()` extra as before.

For the serialized form I use Gson in both directions. `onSuccess` already builds the object with `new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class)`, so `toJson` followed by `fromJson` gives back an object of the same shape with no new dependency. The code suggests a shortcut, reusing `locationData.toString()` the way the hand-off to the next screen does. I don't know from here what that `toString` produces, and nothing in this class reads that form back, so I won't rely on it for state the activity has to parse itself. The `"data"` extra to the next screen stays exactly as it is. The receiving activity probably depends on that format, and the request is about surviving recreation, not about changing the hand-off.

The second half is the lookup that is still running. `getLocation` now records the barcode in a new `pendingBarcode` field just before `showProgress()`. Both `onSuccess` and `onFail` clear it again right after `hideProgress()`. While it is set, `onSaveInstanceState` stores it under a second key. The `TextUtils.isEmpty` check means neither null nor an empty barcode is ever saved. On restore, if a pending barcode comes back, I post a runnable on the root view that calls `getLocation` with it. `onCreate` already uses the same trick to delay the focus request until layout. This resends the request from the instance that can actually display the answer.

One edge case needs care. `AppBarcodeReader` may restore its own text after `onCreate`. The barcode field still holds the scanned text while a lookup is pending, because `clearData` only wipes it once `onSuccess` runs or after a hand-off. If that restored text fires the barcode listener, a lookup starts on its own, and my posted runnable would start a second one for the same barcode. I can't tell from this class whether the reader view does that, so the runnable only resends when `pendingBarcode` is still null. If the view has already triggered a lookup, `getLocation` has set `pendingBarcode` and the resend is skipped. View state is restored before the posted runnable runs, so the order works out either way. The runnable also checks `binding != null`, matching the guard in the existing focus runnable.

A second example covers the in-flight case. The user scans a label, and the device rotates before the answer. With the present lines the new screen shows the layout's defaults, the progress indicator belongs to the destroyed instance, and Next is blocked until the user scans again. With the new lines the saved state holds that barcode as the pending lookup. After layout the new instance calls `getLocation` with it. Because `getLocation` runs `showProgress()` itself, the progress is shown again, and when the answer comes `onSuccess` fills the fields as usual. The old instance may still receive its own answer and update its detached views. That is no different from today, and it does not touch the new instance's fields.

`locationData` and `pendingBarcode` are never both set. `getLocation` sets `locationData=null` before it sets `pendingBarcode`. `onSuccess` clears `pendingBarcode` before it may assign a new `locationData`. So a saved bundle holds at most one of the two keys, and the restore step never has to choose between a resolved location and a resend.

Parsing the saved JSON is wrapped in a try/catch that prints the stack trace, which is how `getLocation` already handles exceptions. A value that does not parse then leaves `locationData` null. That is the same as the present behaviour after recreation, so the user simply scans again. If `fromJson` returns null, the fields are not touched either.

Rendering the three fields now happens in two places, after a successful lookup and after a restore. I pull the three `setText` calls into a small `showLocation` helper and call it from both, so the two paths cannot drift apart. The else branch of `onSuccess`, the call to `clearData()` before each result, and the alert in `onFail` keep their present behaviour.

A few comments need mending. The Javadoc on `locationData` says it is "Set only by a successful lookup", which is no longer true once the restore step assigns it, so it becomes "set by a successful lookup or restored from the saved instance state". The file header gains a sentence saying that the resolved location and any pending lookup survive recreation. The new field and the two state keys get short Javadocs of their own, in the style of the existing fields.

Nothing changes for callers. The main screen and the menu screen still start the activity with a plain intent and no extras. The request code, the scanner round trip through `onActivityResult` and the hand-off extra are all unchanged. A scanner result that arrives after recreation goes through `getLocation` as before, and that now also records it as pending.

To test this, I would resolve a location and then recreate the activity, for example with `ActivityScenario.recreate()`. The checks are that the three fields show the same barcode, name and zone and that Next starts `ByZoneShelfBinRecActivity` without the alert. A second test holds the API response, recreates the activity, then releases it, and checks that exactly one request reaches the new instance and that its fields end up populated. A third test recreates the activity after a failed lookup and checks that nothing is resent and Next stays blocked.

@@ -4,6 +4,8 @@
  * which opens ByZoneShelfBinRecActivity with locationData.toString() as the "data" extra.
  * clearData resets the barcode field, sets the value fields to "-" and sets locationData to null.
  * It runs before each new result is shown and after each hand-off.
+ * The resolved location and any lookup still waiting for an answer are kept in the saved instance
+ * state, so a rotation or a restart of the process loses neither the shown values nor the lookup.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
@@ -30,15 +32,29 @@
 
 public class ByZoneShelfBinActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ByZoneShelfBinActivity";
+    /**
+     * Saved instance state key for the resolved location, stored as JSON.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Saved instance state key for the barcode of a lookup that had not answered yet.
+     */
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
     private ActivityByZoneShelfBinBinding binding;
     /**
-     * Set only by a successful lookup. While it is null, Next shows an alert instead of moving on.
+     * Set by a successful lookup or restored from the saved instance state. While it is null, Next
+     * shows an alert instead of moving on.
      */
     private ProLocaFrmBarcode locationData;
     /**
      * Request code for the scanner; onActivityResult matches results against this value.
      */
     private final int locationReqCode = 1010;
+    /**
+     * Barcode of the lookup that has been sent but not answered yet, or null when none is running.
+     * It is saved with the instance state so that the lookup can be sent again after recreation.
+     */
+    private String pendingBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,23 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson is used both ways, so the saved text reads back into the same object that onSuccess
+        // built. The "data" extra for the next screen keeps using toString.
+        if (locationData != null) {
+            outState.putString(STATE_LOCATION, new Gson().toJson(locationData));
+        }
+        if (!TextUtils.isEmpty(pendingBarcode)) {
+            outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        }
     }
 
     @Override
@@ -115,19 +148,20 @@
             // Set to null before the request. If the call fails, locationData stays null and Next
             // stays blocked, although the value fields still show the last result.
             locationData=null;
+            // Remembered until the answer arrives, so a recreation in between can send it again.
+            pendingBarcode=barcode;
             showProgress();
             AppConstants.callApi(ByZoneShelfBinActivity.this, "fnGetProductLocationFrmBarcode", proLocFrmBarcodeRequest, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName,String status, String statusCode, JSONObject data) {
                     hideProgress();
+                    pendingBarcode=null;
                     // Old values and the scanned text are wiped before new ones are shown. If no
                     // location comes back (status other than 100), the fields show "-" and Next stays blocked.
                     clearData();
                     if (data!=null && statusCode.equals("100")){
                         locationData = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
-                        binding.tv1Value.setText(locationData.getLocationbarcode());
-                        binding.tv2Value.setText(locationData.getLocationname());
-                        binding.tv3Value.setText(locationData.getZonename());
+                        showLocation(locationData);
                     }else {
                         locationData=null;
                     }
@@ -136,6 +170,8 @@
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    // The lookup is over; it is not sent again after a recreation.
+                    pendingBarcode=null;
                     AppConstants.displayDefaultAlert(ByZoneShelfBinActivity.this, getString(R.string.something_went_wrong));
                 }
             });
@@ -157,4 +193,42 @@
 
         locationData=null;
     }
+
+    /**
+     * Shows the barcode, name and zone of a resolved location in the three value fields.
+     */
+    private void showLocation(ProLocaFrmBarcode location) {
+        binding.tv1Value.setText(location.getLocationbarcode());
+        binding.tv2Value.setText(location.getLocationname());
+        binding.tv3Value.setText(location.getZonename());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A resolved location is shown again and Next works
+     * with it at once. A lookup that had not answered is sent again once the view is laid out, unless
+     * another lookup has started by then, for example from text that the barcode field restored itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String locationJson = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(locationJson)) {
+            try {
+                locationData = new Gson().fromJson(locationJson, ProLocaFrmBarcode.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                locationData = null;
+            }
+            if (locationData != null) {
+                showLocation(locationData);
+            }
+        }
+
+        String restoredBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        if (!TextUtils.isEmpty(restoredBarcode)) {
+            binding.getRoot().post(() -> {
+                if (binding != null && pendingBarcode == null) {
+                    getLocation(restoredBarcode);
+                }
+            });
+        }
+    }
 }
